When the invitation picture cannot be built, the send screen leaves the user stuck. A failed request or download shows only an error, and being offline when the picture should be fetched does not even close the loading dialog. The send button then either complains or shares whatever picture an earlier invitation left behind. After a failure, the send button should offer to build the picture again, and the outdated preview should disappear. Only the picture from the current build should be sendable, because guests must not receive the wrong card. A picture that cannot be decoded counts as a failure.

The screen builds its picture in two steps: a card request whose result is a url, then a download of that url into picPath. Each step can fail, and today each failure ends in a toast. Nothing in the listeners records that the build failed, and nothing offers the user another attempt. To get one, they probably have to leave the screen or go through the edit screen.

The second half of the problem is in SharePhoto. Its only test is that a file exists at picPath. That path is fixed, AppUtil.baseDir plus Invitation.png, and the comment above it says each new invitation replaces the file. Until that replacement happens, the file there belongs to an earlier invitation, possibly for another trade. So file.exists() says that some card was written once, not that this card is ready.

Take a user who has already made a card for trade_id 7 and now opens the screen for trade_id 8, and suppose the card request fails. Today the request listener hides the dialog and toasts the message. A tap on send then finds Invitation.png, passes the check and opens the chooser with the card for trade 7. With the new behaviour the failure sets buildState to BUILD_FAILED, clears the preview and changes the button to "重新生成". The tap shows the dialog and calls makeInvitation, which puts "8" under trade_id again. The old file is never offered.

The offline case is worse in a different way. If the card request succeeds and the connection drops before doDownload runs, the else branch shows "网络未连接，请检查您的网络设置" and does nothing more. The request listener's error path hides the dialog, which tells me the dialog is up while the request runs, so here it most likely stays on screen after the toast. Sending this branch through the same failure handling closes the dialog and gives the user the retry button, with the toast text unchanged.

I want one record of where the build stands instead of more guesses from the file system. Three states are enough: running, done and failed. A single ready flag would not do, because a tap during a running build and a tap after a failed one need different answers. The first must not start a second download into the same path, while the second is exactly when a new build is wanted. For the running case I keep the existing "图片未生成成功" toast, which is still an accurate thing to say.

An obvious alternative is to delete the file as soon as a build starts and keep relying on exists(). That would stop an old card from being sent, but it could not tell a partly written download from a finished one, and it could not tell SharePhoto whether to wait or retry. Disabling the send button during a build is another option. I avoid it because a callback that never arrives would leave the button dead, whereas a toast leaves the screen as it was.

The state has to return to running wherever a build begins. I put that in makeInvitation itself rather than in a wrapper, since it is the method that sends the request, and any path that starts a build through it then gets the reset without having to remember it. It stays public with the same signature and sends the same two parameters. The retry in SharePhoto shows the dialog first and then calls it.

The four failure paths share one private helper, showBuildFailed. It sets the state, hides the dialog, empties the image view and changes the label. Each caller keeps its own toast, so the error texts stay what they are. Emptying the preview matters after an edit: if the rebuild fails, leaving the previous card above a retry button would suggest that it is still the one to send.

The button label needs some care. Its normal text comes from the view, and I don't want to repeat that text in code, so makeInvitation reads it once into sendLabel before anything has replaced it. Every later build puts it back. A retry therefore shows the normal label while it runs, and the retry wording returns only if that attempt fails too. The retry wording is a literal in the code, like the toast texts beside it.

Completion needs a check as well. decodeFile returns null for a file it can't decode, and today that null goes straight into the image view: the preview is blank, yet send would still share the broken file. I treat null as a failed build with the existing not-generated toast. Only a decoded bitmap sets BUILD_DONE. If the finished file later disappears from storage, the state is done but exists() is false, and the tap rebuilds the card, where today it shows a toast the user can't act on.

One limit remains. If a second build starts while a first is still running, for instance from an edit, a late result of the first sets the shared state just as it touches the shared file today. Separating the two would need a token per build, and that goes beyond this need. Callers are not affected: the style screen opens this activity through an explicit Intent with its class, and nothing about starting it changes.

A test should pin the taps in each state. With an old file at picPath and a failed request, send must start a new build and open no chooser. While a build is running, it must toast and start nothing. After a decodable download, it must open the chooser with the image/png intent. Two more cases are worth having: an offline doDownload hides the dialog and shows the retry label, and a retry that succeeds ends with the button's first label back in place.

@@ -10,6 +10,7 @@
 package com.velvoza.dalu.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,27 @@
      * sends it, and each new invitation replaces it.
      */
     private String picPath = AppUtil.baseDir + "Invitation.png";
+    /**
+     * The card request or the download is still under way.
+     */
+    private static final int BUILD_RUNNING = 0;
+    /**
+     * The file at picPath is the current invitation and can be shared.
+     */
+    private static final int BUILD_DONE = 1;
+    /**
+     * The last build gave no usable image; the send button starts another one.
+     */
+    private static final int BUILD_FAILED = 2;
+    /**
+     * Tells whether picPath holds the current invitation, because a file left by an earlier one
+     * exists there as well.
+     */
+    private int buildState = BUILD_RUNNING;
+    /**
+     * The send button's own text, put back when a retry replaces the retry label.
+     */
+    private CharSequence sendLabel;
     private HttpOnNextListener listener;
     /**
      * Reused across requests; makeInvitation puts the same two keys every time, so values are
@@ -126,7 +148,7 @@
 
             @Override
             public void onError(HttpException e) {
-                loadingDialog.onDismiss();
+                showBuildFailed();
                 Toasty.error(SendInvitationActivity.this, e.getMessage()).show();
             }
         };
@@ -142,10 +164,17 @@
 
             @Override
             public void onComplete() {
+                // Reads the file the download just wrote; BitmapFactory.decodeFile returns null
+                // when the file can't be decoded, which counts as a failed build.
+                Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+                if (bitmap == null) {
+                    showBuildFailed();
+                    Toasty.error(SendInvitationActivity.this, "图片未生成成功").show();
+                    return;
+                }
+                buildState = BUILD_DONE;
                 loadingDialog.onDismiss();
-                // Reads the file the download just wrote; BitmapFactory.decodeFile returns null
-                // when the file can't be decoded, which leaves the image view empty.
-                invitationImg.setImageBitmap(BitmapFactory.decodeFile(picPath));
+                invitationImg.setImageBitmap(bitmap);
             }
 
 
@@ -158,7 +187,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingDialog.onDismiss();
+                showBuildFailed();
                 Toasty.error(SendInvitationActivity.this, e.getMessage()).show();
             }
         };
@@ -180,8 +209,8 @@
 
 
     /**
-     * Starts a fresh download of url into picPath when the device is online; otherwise it only
-     * shows a network error toast.
+     * Starts a fresh download of url into picPath when the device is online; otherwise the build
+     * ends as failed with a network error toast.
      */
     public void doDownload(String url) {
         if (NetworkUtil.isNetConnect(this)) {
@@ -202,14 +231,32 @@
             info.setSavePath(picPath);
             HttpDownManager.getInstance().startDown(info);
         } else {
+            showBuildFailed();
             Toasty.error(this, "网络未连接，请检查您的网络设置").show();
         }
     }
 
     /**
-     * The response reaches listener, whose onNext chains into doDownload.
+     * Ends a build that gave no usable image: hides the loading dialog, clears the preview so that
+     * no outdated card stays on screen, and labels the send button as a retry.
+     */
+    private void showBuildFailed() {
+        buildState = BUILD_FAILED;
+        loadingDialog.onDismiss();
+        invitationImg.setImageBitmap(null);
+        sendToFriend.setText("重新生成");
+    }
+
+    /**
+     * The response reaches listener, whose onNext chains into doDownload. A new build starts here,
+     * so the state returns to running and the send button gets its own label back.
      */
     public void makeInvitation() {
+        buildState = BUILD_RUNNING;
+        if (sendLabel == null) {
+            sendLabel = sendToFriend.getText();
+        }
+        sendToFriend.setText(sendLabel);
         params.put("style_id", style_id + "");
         params.put("trade_id", trade_id + "");
         RequestApi api = new RequestApi(
@@ -224,9 +271,9 @@
 
     public void SharePhoto() {
         File file = new File(picPath);
-        // Shares only if a download has produced the file; otherwise an error toast says the image
-        // was not generated.
-        if (file != null && file.exists()) {
+        // Shares only the file of a finished build. While a build is running an error toast says
+        // the image was not generated; after a failure the tap builds the image again.
+        if (buildState == BUILD_DONE && file != null && file.exists()) {
             Intent share_intent = new Intent();
             share_intent.setAction(Intent.ACTION_SEND);
             // The file is attached as a file Uri of type image/png, and createChooser lets the
@@ -234,8 +281,11 @@
             share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             share_intent.setType("image/png");
             startActivity(Intent.createChooser(share_intent, "发送给朋友"));
+        } else if (buildState == BUILD_RUNNING) {
+            Toasty.error(this, "图片未生成成功").show();
         } else {
-            Toasty.error(this, "图片未生成成功").show();
+            loadingDialog.onShow();
+            makeInvitation();
         }
 
     }
